The update offer test covers a single path: one announced version, confirmed at once. Nothing checks that the offer waits for the user. An app that started the download as soon as the offer appeared, and ignored the confirm tap, would still pass. Nothing covers an offer that is closed without being confirmed, either. The comment saying the saved file name is the same for every version rests on one version only. Please cover these cases, keeping every check that exists today, so that an unwanted or wrong package download shows up as a failure.

The present test announces 9.0.0, builds the main activity, waits until the offer is showing, taps the confirm view and only then looks at the download manager shadow for the first time. It expects exactly one request, checks its URI, MIME type and destination, and fetches the URI from the test server. As a check of the confirmed path that is thorough. What it lacks is any look at the moment before the tap, and any run in which the tap never happens.

The cause is where the first count sits. Because the shadow is read only after the tap, the number one says that a request exists, not that the tap produced it. Suppose the app enqueued the package when the offer came up and did nothing on confirm. With 9.0.0 announced, the present lines would find a count of 1, a URI ending in /download/shop-9.0.0.apk and the right type, and would pass. If I read the count while the offer is still waiting and expect 0, the same app gives 1 there and the test fails before the tap.

An app that enqueues on both occasions is already caught today, since the count would be 2 where 1 is expected. So the real gap is narrower than "downloads too early" in general: it is the early download with no second one behind it. A count of 0 before the tap closes that, and the existing count of 1 after it keeps its own job of catching a duplicate.

The second gap is the offer that is not taken. I want a case that starts with the same 9.0.0 announcement, confirms that nothing is requested while the offer stands, closes the dialog and expects nothing to be requested afterwards. I close it through the dialog's own dismiss method and do not tap a refusing view. The only view of the offer that these lines name is the confirm one, and guessing at another id would make the test depend on a layout detail I have not checked. The case therefore pins what closing the dialog does, not how a particular button is wired.

Dismissal has one subtlety. Android delivers a dialog's dismiss listener as a message to its handler, so code that reacts to the closing may run after dismiss has returned. Counting straight away could read 0 and miss a request that a listener is about to make. I therefore idle the main looper through Robolectric's ShadowLooper before the final count. That needs one more import from a package the file already uses. Work that a listener handed to another thread could still slip past, but a plain enqueue from a listener would be seen.

The third gap is the version itself. The expected URI and the announcement both hold 9.0.0 as literals, and every part of that version is a single digit. The remark about the saved file name claims something about all versions from a sample of one. I add 9.10.3 as a second release. If something shortened the middle part to one digit, 9.0.0 would come through unharmed and pass, while 9.10.3 would turn into 9.1.3 and miss the expected shop-9.10.3.apk. The destination must still end in the same fixed file name, which gives the remark a second version to stand on.

Three cases that each repeat the announcement, the activity and the polling would be hard to keep in step, so the shared parts become small static helpers beside the one that finds the dialog. One announces a version, starts the app and returns the activity once the offer is up. One fetches the shadow. One confirms the offer and makes every check made today, with the version passed in. I prefer this to a parameterized runner, because the dismissed case does not share the checks after the tap and the class already runs under the Robolectric runner.

All the existing assertions stay as they are, except that the expected URI is built from the version argument. For 9.0.0 it comes to the same string as now. The original test keeps its name and becomes a call with that version, so it still covers what it covered, plus the zero count before the tap. The opening comment describes a single test that always confirms, which stops being true, so I reword it.

One assumption remains to be checked: the test server has to serve a package for 9.10.3 as it does for 9.0.0. It probably derives the path from the announced version, since the present comment says the expected path is built from that same string. If it does not, the 200 check will say so plainly.

I also consider a case where no newer release is announced and no offer may appear. I leave it out. The release check answers asynchronously, so a missing dialog proves nothing until the answer is known to have arrived, and these lines offer no signal for that. A fixed sleep would make such a test either slow or unreliable. The dismissed case avoids the problem, because it first waits for the offer to be there.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the update offer at app start. The test server is set to announce a higher
- * version and the main activity is built. The test then finds the offer among the shown dialogs,
- * confirms it, and inspects the one request the download manager shadow received. Finally it
- * fetches that request's URI from the test server, so both the app's request and the server's
- * answer are checked.
+ * Robolectric tests of the update offer at app start. The test server is set to announce a higher
+ * version and the main activity is built. Each test then finds the offer among the shown dialogs.
+ * Where it is confirmed, the one request the download manager shadow received is inspected and its
+ * URI fetched from the test server, so both the app's request and the server's answer are checked.
+ * Where it is dismissed, the shadow must have received nothing.
  */
 package com.tellerex.shop.activity;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,21 +65,33 @@
         return null;
     }
 
-    @Test
-    public void aNewerReleaseIsOfferedAndDownloaded() throws Exception {
-        // The expected download path below is built from this same version string.
-        ShopServer.state().data.app_version.version = "9.0.0";
+    /** Announces the given release and starts the app; returns once the offer is showing. */
+    private static MainActivity startOffering(String version) throws Exception {
+        // confirmAndCheckDownload builds the expected download path from this same version string.
+        ShopServer.state().data.app_version.version = version;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The release check answers asynchronously, so the test polls until the dialog exists
         // instead of reading it right after setup.
         ServerForTests.waitFor(() -> updateDialog() != null);
+        return main;
+    }
+
+    /** The shadow recording what the app hands to the system's downloads. */
+    private static ShadowDownloadManager downloadsOf(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Takes the showing offer, then checks the request it makes and the server's answer to it. */
+    private static void confirmAndCheckDownload(MainActivity main, String version) throws Exception {
+        ShadowDownloadManager downloads = downloadsOf(main);
+        // The offer alone must not download anything: the request has to come from the tap.
+        assertEquals(0, downloads.getRequestCount());
         ServerForTests.tap(updateDialog().getWindow().getDecorView(), R.id.tv_update_confirm);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request: a duplicate enqueue from the tap would fail here.
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(ShopServer.baseUrl() + "/download/shop-9.0.0.apk", shadowOf(request).getUri().toString());
+        assertEquals(ShopServer.baseUrl() + "/download/shop-" + version + ".apk", shadowOf(request).getUri().toString());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
         // The saved file name stays fixed whatever the version, so only its end is compared.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/yyb.apk"));
@@ -87,4 +100,25 @@
         assertEquals(200, apk.getResponseCode());
         assertEquals("application/vnd.android.package-archive", apk.getContentType());
     }
+
+    @Test
+    public void aNewerReleaseIsOfferedAndDownloaded() throws Exception {
+        confirmAndCheckDownload(startOffering("9.0.0"), "9.0.0");
+    }
+
+    @Test
+    public void theDownloadFollowsTheAnnouncedVersion() throws Exception {
+        // The two-digit part must reach the download path whole.
+        confirmAndCheckDownload(startOffering("9.10.3"), "9.10.3");
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        MainActivity main = startOffering("9.0.0");
+        assertEquals(0, downloadsOf(main).getRequestCount());
+        updateDialog().dismiss();
+        // A dismiss listener is called through the main looper, so let it run before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloadsOf(main).getRequestCount());
+    }
 }
